Printing a search view's result list ignores most of what the user picks in the print dialog. If the user asks for a page range, every page still comes out. The pages also carry nothing but bare headwords: no title and no page number. A long list on loose sheets is therefore hard to keep in order, and reprinting a single spoiled page is impossible.

Printing should honour a page range chosen in the dialog. Each printed page should be headed with the job's title and its page number out of the total. A page range that lies wholly beyond the list should print nothing.

The print handler registered by registerGlobalPrintAction ends up in the private print method. That method opens a PrintDialog, builds a Printer from the PrinterData it gets back, and starts a job named after the shell's text. It then walks the provider from index 0 to getSize(), drawing each entry's text at the left of the client area. It keeps a running y and starts a new page whenever the next line would pass area.height.

Apart from what the Printer itself takes from the PrinterData, such as the chosen printer, the method reads nothing the user sets in the dialog. PrinterData carries a scope and, for PAGE_RANGE, a startPage and endPage. The method never reads them, so a request for page 2 alone still prints the whole list.

The layout also has a cause that keeps a page range from being added to the present loop. The loop decides page breaks while it draws. Nothing knows the number of pages, or which entries belong to a page, until drawing is done. To skip pages, their breaks have to be known in advance.

So the core of the rework is to make pagination arithmetic rather than a side effect of drawing. Once the GC exists I read lineHeight from its font metrics as now. From that I work out a fixed linesPerPage, and from it pageCount, which is the entry count divided by linesPerPage, rounded up. Page p then holds entries (p - 1) * linesPerPage up to, but not including, the smaller of getSize() and p * linesPerPage. With that, the range is two clamps. The first page is the larger of 1 and printerData.startPage, and the last page is the smaller of pageCount and printerData.endPage. Both clamps apply only when scope is PAGE_RANGE. Any other scope, including SELECTION, keeps printing every page as today. The provider gives me no notion of a selection to honour, so I leave that alone rather than pretend to.

The second half is the header. Each page gets the job title at the top left and "Page n of m" at the top right, right-aligned by subtracting gc.textExtent(number).x from the right edge of the client area. A rule is drawn half a line below the text. I reserve two line heights for this in a constant, HEADER_LINES, so the entries start at area.y + 2 * lineHeight. linesPerPage becomes area.height / lineHeight - HEADER_LINES. Page numbers are always counted over the whole list, so a reprinted page 2 reads exactly like the original page 2, which is the point of numbering them. The title is the same string passed to startJob, so I read shell.getText() once into a local and use it for both.

I considered keeping the incremental loop and only suppressing drawing on pages outside the range. That would mean calling startPage/endPage conditionally and tracking a page counter alongside y. It still could not print "of m", because the total is unknown until the end. The arithmetic layout is simpler and gives the total up front. I also considered putting the header in a footer instead, but a top header keeps the y arithmetic for entries a plain offset and needs no second pass.

Now an example with concrete values. Take a client area 1000 pixels high and a line height of 50. Today the check y + lineHeight > area.height lets y run 0, 50, …, 950. At y = 950 the test is 1000 > 1000, false, so that line is drawn, and at y = 1000 a new page starts. That gives 20 entries a page. With 45 entries the present code prints three pages of 20, 20 and 5 headwords, with no header, whatever range was requested.

Under the new lines linesPerPage is 1000 / 50 - 2 = 18. pageCount is (45 + 17) / 18 = 3. With scope PAGE_RANGE from 2 to 2, only page 2 is printed. It is headed "Page 2 of 3" and holds entries 18 through 35. With the range 4 to 6, the first page is 4 and the last is min(3, 6) = 3. Since the first exceeds the last, nothing is printed.

That empty-range case needs care. The job has already been started by then, because on some platforms a GC on a Printer may only be created after startJob, and I need the GC for the font metrics. Rather than ending a job with no pages, I call printer.cancelJob() and return. The printer itself is still disposed by the existing outer finally.

The edge cases are few. If the page is so short or the font so tall that area.height / lineHeight is 2 or less, linesPerPage would be zero or negative and the division would break. I clamp it to at least 1, so each page carries at least one entry even if it runs off the bottom. An empty provider gives a pageCount of at least 1 through a second clamp. That keeps today's behaviour of emitting one page, which now carries the header and no entries. A startPage of 0 or below is raised to 1 by the clamp. A very long title can run into the page number on the same line. I accept that, as the present code also never clips a long headword.

There is a small robustness point that falls out of the restructuring. Today gc.dispose() sits inline after the last endPage, so an exception from drawing or from provider.get leaks the GC. The early return on an empty range would leak it too. Since the drawing block is rewritten anyway and now has a return path inside it, I wrap it in its own try/finally that disposes the GC. endJob still runs after dispose, in the same order as now. This is not a separate feature; the cancel path simply requires it.

Nothing visible to callers changes. registerGlobalPrintAction keeps its signature and still installs an Action whose run calls print with the part's shell and search entry provider, so the view's call ActionUtil.registerGlobalPrintAction(this) is untouched. The navigation registrations are not involved. The only new members are the private HEADER_LINES constant and a private printHeader helper, which takes the GC, client area, title, page, page count and line height. Keeping the header in its own method keeps the page loop readable.

Two comments become wrong and have to follow. The Javadoc on registerGlobalPrintAction says the handler prints the result list on the chosen printer, and it should now say it honours the chosen range too. The Javadoc on print says it prints one headword a line and starts a new page when one is full, and it should describe the header and range instead.

A test around this is awkward because Printer needs a real device, so the pagination arithmetic is what should be pinned down. For a given area height, line height and entry count, it needs the right linesPerPage, pageCount and entry span per page. It also needs the clamps for ranges that start below 1, end beyond the count, or lie wholly past the list, plus the minimum of one line per page. Checking with 45 entries at 1000 and 50 that page 3 holds entries 36 through 44 would catch an off-by-one in the end index.

@@ -24,8 +24,13 @@
 public class ActionUtil {
 
     /**
-     * The view's handler for ActionFactory.PRINT prints its result list on the printer the user
-     * picks.
+     * Line heights reserved at the top of each printed page for the header and the rule below it.
+     */
+    private static final int HEADER_LINES = 2;
+
+    /**
+     * The view's handler for ActionFactory.PRINT prints its result list, or the range of its pages
+     * the user picks, on the printer the user picks.
      */
     public static <P extends IViewPart & ISearchViewProvider> void registerGlobalPrintAction(final P part) {
         setHandler(part, ActionFactory.PRINT, new Action() {
@@ -91,7 +96,10 @@
     }
 
     /**
-     * Prints the headword of every entry, one a line, starting a new page when one is full.
+     * Prints the headword of every entry, one a line, below a header that names the job and numbers
+     * the page out of the page count. When the user picks a page range in the dialog, only those
+     * pages are printed; they are numbered as in the whole list, and nothing is printed if the
+     * range lies beyond it.
      */
     private static void print(Shell shell, SearchEntryProvider provider) {
         PrinterData printerData = new PrintDialog(shell).open();
@@ -100,29 +108,59 @@
         }
         Printer printer = new Printer(printerData);
         try {
-            if (!printer.startJob(shell.getText())) {
+            String title = shell.getText();
+            if (!printer.startJob(title)) {
                 return;
             }
             GC gc = new GC(printer);
-            Rectangle area = printer.getClientArea();
-            int lineHeight = gc.getFontMetrics().getHeight();
-            int y = 0;
-            printer.startPage();
-            for (int i = 0; i < provider.getSize(); i++) {
-                if (y + lineHeight > area.height) {
+            try {
+                Rectangle area = printer.getClientArea();
+                int lineHeight = gc.getFontMetrics().getHeight();
+                int linesPerPage = Math.max(1, area.height / lineHeight - HEADER_LINES);
+                int size = provider.getSize();
+                int pageCount = Math.max(1, (size + linesPerPage - 1) / linesPerPage);
+                int firstPage = 1;
+                int lastPage = pageCount;
+                if (printerData.scope == PrinterData.PAGE_RANGE) {
+                    firstPage = Math.max(firstPage, printerData.startPage);
+                    lastPage = Math.min(lastPage, printerData.endPage);
+                }
+                if (firstPage > lastPage) {
+                    printer.cancelJob();
+                    return;
+                }
+                for (int page = firstPage; page <= lastPage; page++) {
+                    printer.startPage();
+                    printHeader(gc, area, title, page, pageCount, lineHeight);
+                    int first = (page - 1) * linesPerPage;
+                    int end = Math.min(size, first + linesPerPage);
+                    int y = area.y + HEADER_LINES * lineHeight;
+                    for (int i = first; i < end; i++) {
+                        gc.drawString(provider.get(i).getText(), area.x, y);
+                        y += lineHeight;
+                    }
                     printer.endPage();
-                    printer.startPage();
-                    y = 0;
                 }
-                gc.drawString(provider.get(i).getText(), area.x, area.y + y);
-                y += lineHeight;
             }
-            printer.endPage();
-            gc.dispose();
+            finally {
+                gc.dispose();
+            }
             printer.endJob();
         }
         finally {
             printer.dispose();
         }
     }
+
+    /**
+     * Draws the job's title at the top left of the page and its number, out of the page count, at
+     * the top right, with a rule half a line below them.
+     */
+    private static void printHeader(GC gc, Rectangle area, String title, int page, int pageCount, int lineHeight) {
+        String number = "Page " + page + " of " + pageCount;
+        gc.drawString(title, area.x, area.y);
+        gc.drawString(number, area.x + area.width - gc.textExtent(number).x, area.y);
+        int ruleY = area.y + lineHeight + lineHeight / 2;
+        gc.drawLine(area.x, ruleY, area.x + area.width, ruleY);
+    }
 }
